When the comment detail has not arrived yet, or the request comes back failed or without data, the detail page shows the no-comment picture over a disabled bottom bar. A reader takes that for an empty thread and has no way to ask again short of leaving the page.

The page should say that it is loading, and say when loading failed, with a tap on that message trying again. A request left unanswered for 15 seconds should count as failed. The no-comment picture should appear only after a valid detail, and content already shown must survive a later failure.

The trouble starts in the view setup. The empty view gets the ic_no_comment image, is put into empty mode and is handed to the adapter straight away, before any request has been made. Because setHeaderAndEmpty(true) follows, that picture is what the list has to show as long as it holds no replies. The page therefore claims "no comments" at a moment when it knows nothing about the comment at all.

The second half of the problem is in onGetCommentDetail. Its only condition is that ResultUtil.isOK(results) holds and results.getData() is not null. When either part is false the method does nothing, and the comment above the condition says as much: the bar stays disabled and the list keeps what it showed. On a first load, what it showed is the no-comment picture, so a failure and an empty thread look the same.

Nor is there a way out. refreshDataFromNet sends the request when a presenter exists, but nothing in the failure path leads back to it. The reader is left with a bar that does not react and a picture that gives the wrong reason. For a page whose whole purpose is one comment and its replies, that is the gap I want to close first.

I want the page to know which of three situations it is in: a detail request is under way, it has failed, or a valid detail has been shown. One integer field, mDetailState, holds this, and one method, showDetailState, is the only place that changes it. Keeping the text, the tap behaviour and the visibility of the no-comment picture together in that method means they cannot drift apart.

For the message itself I use the adapter's header slot. The real comment header goes there once a valid detail arrives, so the message stands where the reader expects the comment. The obvious alternative is to give PDEmptyView an error mode, but the calls at hand only show an empty mode and an image setter, and I would be guessing at the rest. Putting the failure on the bottom bar does not work either, since the bar is disabled at exactly that time. A plain TextView built in code needs no new layout file and relies only on the platform.

The no-comment picture then has to stay out of sight until it is true. I make it invisible before passing it to the adapter and visible again on reaching the loaded state. I choose INVISIBLE over GONE so that its space is measured the same way throughout and only the drawing changes. A thread that really has no replies still ends with the picture, because the loaded state is entered for any valid detail, whatever its reply list holds.

Take a result for which isOK is false. Today the condition is false, the method returns, and the screen keeps the picture with a disabled bar. With the new lines, loaded is false, showDetailState receives STATE_FAILED, and the message row reads 评论加载失败，点击重试 and accepts a tap. The bar still stays disabled, which is right, because it has no comment to reply to.

Take next a result that is fine but whose getData() is null. It follows the same path today and the same path afterwards, so it also ends in the failed message. With a valid result, loaded is true, the message row is hidden, the empty picture may be drawn again, and the existing block goes on to enable the bar and pass it its data as before. The condition itself is the same expression, merely given a name so both uses read from one value.

A failure may also never reach onGetCommentDetail. Whether the presenter passes network exceptions on to the view is something that still has to be checked; it probably handles some of them elsewhere. Without a guard, the page could sit on the loading text forever, which is hardly better than today. So entering the loading state starts a 15 second timer that moves the page to the failed state. If the answer does come after that, a valid detail is still accepted, since the failed state does not block the loaded one.

Retrying can leave two requests open at once, say a slow first one and the one started by a tap. If the first then fails, the row goes back to the failed message although the second is still running. That is a small flicker of the truth, and a success from the second request still wins. I do not want request numbering for this, because the callback carries no identifier to match against and the worst outcome is one needless tap.

Once a detail is on screen, the loaded state is final. showDetailState returns early in that case, so a later refresh that fails, or one that has only begun, does not lay a message over content the reader is already using. The timer is cancelled before that early return, so it never stays behind after a success. During loading the row is disabled, which stops repeated taps from piling up requests.

The timer runnable holds the activity, so leaving the page during a slow load would keep it alive for up to 15 seconds. I cancel it in onDestroy. When no presenter has been injected, refreshDataFromNet still sends nothing and does not enter the loading state, so the row stays blank and is never promising an answer that will not come. The comment there needs to say so, as does the one in onGetCommentDetail.

I leave loadMoreDataFromNet alone. Reaching the end of the list before the detail is there can probably still ask for replies, as it can now, but redirecting that call depends on how the list ends its own loading indicator, which I would have to check first. Nothing changes for the injection code either: it receives the activity as a parameter, and neither the class nor its public callbacks change their signatures.

A test should pin the transitions. After start-up with a presenter, the row shows the loading text and the picture is invisible. A failed result, and separately a valid one with null data, give the failed text and an enabled row, and a click calls getCommentDetail once more with the same id. Advancing the main looper by 15 seconds with no answer gives the same failed state. A valid detail hides the row and makes the picture visible, and a failed result delivered afterwards leaves both as they are. It is also worth checking that destroying the page removes the pending timer.

@@ -2,6 +2,8 @@
  * Shows one comment with its replies. The intent supplies the comment, article, category and
  * system ids plus share parameters, and the presenter loads the comment detail. A valid result
  * fills a header with the comment and its reply count, along with the first page of replies.
+ * Until then a state row in the header's place says that the detail is loading, or that loading
+ * failed and a tap tries again.
  * Scrolling to the end asks the presenter for more replies after the adapter's largest id, and
  * each response decides whether further loading stays possible. The bottom bar stays disabled
  * until a valid detail arrives, and replies posted from the edit page come back through
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
 @Route(path = "/comment/detail")
 public class CommentDetailActivity extends BaseToolBarActivity<CommentDetailPresenter> implements CommentDetailContract.View, SimpleRecyclerListener {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * How long a detail request may stay unanswered before the page offers a retry.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15 * 1000;
+
+    private TextView mStateView;
+    // 0 until the first detail request is sent, then one of the STATE_ values.
+    private int mDetailState;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDetailState(STATE_FAILED);
+        }
+    };
     private SimpleRecyclerView mCommentList;
     private CommentBottomBar mCommentBottomBar;
     private CommentListAdapter mAdapter;
@@ -138,7 +160,12 @@
         pdEmptyView.setLayoutParams(layoutParams);
         pdEmptyView.setEmptyResId(R.drawable.ic_no_comment);
         pdEmptyView.setEmptyMode();
+        // The no-comment image is only true once a valid detail has arrived, so it stays hidden
+        // until then and the state row stands in for the header.
+        pdEmptyView.setVisibility(View.INVISIBLE);
         mAdapter.setEmptyView(pdEmptyView);
+        mStateView = createStateView();
+        mAdapter.setHeaderView(mStateView);
         mAdapter.setHeaderAndEmpty(true);
     }
 
@@ -165,9 +192,11 @@
 
     @Override
     public void onGetCommentDetail(CommentDetailResult results) {
-        // On a failed result or null data nothing changes: the bar stays disabled and the list
-        // keeps what it showed.
-        if (ResultUtil.isOK(results) && results.getData() != null) {
+        // On a failed result or null data the bar and the replies stay as they were; the state row
+        // offers a retry unless a valid detail is already on screen.
+        boolean loaded = ResultUtil.isOK(results) && results.getData() != null;
+        showDetailState(loaded ? STATE_LOADED : STATE_FAILED);
+        if (loaded) {
             mCommentBottomBar.setEnabled(true);
             mCommentBottomBar.setData(articleId,
                     categoryId,
@@ -200,10 +229,72 @@
 
     @Override
     public void refreshDataFromNet() {
-        // Does nothing when no presenter was injected, so the list then stays empty.
+        // Does nothing when no presenter was injected, so the list then stays empty and the state
+        // row blank.
         if (mPresenter != null) {
+            showDetailState(STATE_LOADING);
             mPresenter.getCommentDetail(commentId);
         }
+    }
+
+    /**
+     * Builds the row that stands in for the header until a valid detail arrives. It starts blank
+     * and disabled; a tap while it is enabled requests the detail again.
+     */
+    private TextView createStateView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDataFromNet();
+            }
+        });
+        stateView.setEnabled(false);
+        return stateView;
+    }
+
+    /**
+     * Moves the page to the given state. STATE_LOADED is final: a later refresh, failed or still
+     * running, never covers a detail that is already shown.
+     */
+    private void showDetailState(int state) {
+        mHandler.removeCallbacks(mDetailTimeout);
+        if (mDetailState == STATE_LOADED) {
+            return;
+        }
+        mDetailState = state;
+        // Only a failed load can be tapped, so taps during loading do not pile up requests.
+        mStateView.setEnabled(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载评论…");
+                mHandler.postDelayed(mDetailTimeout, DETAIL_TIMEOUT_MS);
+                break;
+            case STATE_FAILED:
+                mStateView.setText("评论加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                mStateView.setVisibility(View.GONE);
+                pdEmptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to this page after it is closed.
+        mHandler.removeCallbacks(mDetailTimeout);
+        super.onDestroy();
     }
 
     @Override
